Callers that need the total a merchant bears on one payment have to add the merchant-paid courier fee and the merchant-borne activity amount themselves. Either field may be null, so each caller must remember to treat null as zero or risk a NullPointerException. The DTO should offer that total directly, never null, without changing what it serializes or exposes as Swagger properties.

The DTO carries two amounts that, going by their descriptions, are both costs the merchant bears. One is postFee, the courier fee paid by the merchant. The other is specialDiscount, the activity amount the merchant carries. The class stores them as plain BigDecimal fields and checks nothing in the setters. A fresh instance, or one filled from a payload that omits either value, has them null. Anyone building the merchant-side total today writes something like getPostFee().add(getSpecialDiscount()). That throws as soon as either side is null, so each consumer of the list of payment DTOs on the order has to repeat its own null handling.

I want one method on the DTO that returns that sum and treats a null field as zero. I am deliberately not naming it with a get prefix. The class is a Swagger-described RPC DTO, and a getter-shaped method would probably be picked up by bean-based JSON serializers and by the Swagger model as an eighteenth property. That would change the wire shape for every consumer. A plain name like merchantBorneAmount keeps the derived value out of serialization. Java serialization stays untouched because it works on fields, and no field is added. I read the two values through their getters rather than the fields, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour. The null-to-zero step goes into a small private static helper rather than two inline ternaries, which keeps the arithmetic line readable.

The result is never null. When both fields are null it is BigDecimal.ZERO. The scale follows BigDecimal.add, so it is the larger of the two operand scales. Take postFee 3.5 and specialDiscount 1.25. Under the present code the manual sum gives 4.75, and the new method gives 4.75 too. Now take postFee null and specialDiscount 2.00. The manual add throws a NullPointerException, while the new method returns 2.00, because ZERO has scale 0 and adding 2.00 keeps scale 2. I add the values exactly as stored and flip no sign. If specialDiscount is ever sent as a negative number, the sum reflects that, and I say so in the Javadoc rather than guess at a convention.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the seventeen fields, because the new method is derived and adds no state. The class header describes the whole class, so I extend it with one sentence about the derived total so it stays accurate. The existing statement that the only state is the seventeen fields remains true.

A test should pin down four cases. Both fields null must give a value that compares equal to zero. One null field must give the other field unchanged, including its scale. Two non-null values must sum exactly, as in 3.5 plus 1.25 giving 4.75. A test should also check that an instance's equals and hashCode results do not move when the method is called, since the method only reads state.

@@ -5,7 +5,9 @@
  * null until its setters are called. equals, hashCode and toString all read the fields through the
  * getters in the same order as the declarations. equals treats two nulls as matching, so two
  * instances are equal only when all seventeen fields match one by one. No call order is required
- * beyond setting a field before reading it.
+ * beyond setting a field before reading it. merchantBorneAmount derives the merchant-borne total
+ * from postFee and specialDiscount, counting null as zero; it adds no state and no serialized
+ * property.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -197,6 +199,22 @@
 
     public String getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Total the merchant bears on this payment: the courier fee paid by the merchant (postFee)
+     * plus the activity amount the merchant bears (specialDiscount), both read through their
+     * getters and added as stored, with no sign change. A null amount counts as zero, so the
+     * result is never null; with both null it is BigDecimal.ZERO. The scale of the result is the
+     * larger of the two scales, as BigDecimal.add gives. The name has no get prefix so that
+     * bean-based serializers and the Swagger model do not treat it as a property.
+     */
+    public BigDecimal merchantBorneAmount() {
+        return zeroIfNull(this.getPostFee()).add(zeroIfNull(this.getSpecialDiscount()));
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
     }
 
     /**
